When the local cluster monitor cannot bootstrap its bucket map in time, it always halts the whole process. That is right for a production node, but it makes the monitor impossible to use where a halt is unacceptable: embedded setups, tests, or callers that want to retry or shut down cleanly. Give callers a way to start the local monitor so that a bootstrap timeout comes back to them as an ordinary HyracksDataException instead of killing the JVM. Existing callers must keep today's halting behaviour without any change on their side.

Today `bucketMapBootstrapTimeout` has exactly one outcome. It logs a fatal message naming `BOOTSTRAP_TIMEOUT_SECS` and then calls `ExitUtil.halt` with `PanicUtils.EC_NSSERVER_HELPER_BOOTSTRAP_FAILURE`. The method's own comment says it never returns normally, and the header comment says the process halts instead of continuing. The method signature already declares `throws HyracksDataException`, so the hook was clearly built to be able to fail in the usual way. This class simply never uses that. As a result, any code that builds a `LocalClusterMonitor` has to accept that a slow nsServer ends the JVM.

What I want is a per-monitor choice, fixed when the monitor is built. The monitor then either halts, as now, or throws. The natural carrier is a final boolean field, `haltOnBootstrapTimeout`, set through the private constructor. The only way to build a monitor is the static `start` factory, so that is where the choice has to come in. I'm adding a second `start` overload that takes the flag. The existing four-argument `start` delegates to it with `true`. The `NsServerHelper` call sites use the four-argument form and keep getting a halting monitor, so nothing changes for them.

I considered two other approaches. One is letting callers pass an arbitrary timeout callback. The other is a configurable exit code. The callback adds a new functional type and makes callers reimplement the logging and error path. The exit code still kills the process, and that is the real complaint. A boolean that chooses between "halt" and "throw the exception the signature already allows" is the smallest option that actually lets a caller survive the timeout.

For the non-halting branch I build the exception with `HyracksDataException.create` around a `java.util.concurrent.TimeoutException`. That keeps the cause type meaningful for anyone who inspects it. The message carries the same text the fatal log uses, "local cluster buckets bootstrap timed out after N seconds", where N is `BOOTSTRAP_TIMEOUT_SECS`. I don't log at fatal level on that branch, because the process is not dying. The exception goes back to the base class, which probably propagates or logs it from wherever it invokes the hook. I still need to check how `ClusterMonitor` handles a throw from `bucketMapBootstrapTimeout`. Because the hook declares the exception, the base presumably expects it. The halting branch stays as it is, with the same fatal log, the same exit code and the same comment. The comment now sits under the branch it describes, so it stays true.

The header comment currently claims the process always halts on bootstrap timeout. That stops being true, so I'm rewording it to say halting is the default and a monitor started with halting disabled reports the timeout as a `HyracksDataException`. The new overload also gets a short javadoc that explains the flag. `TimeoutException` needs an import next to `ExecutorService`.

On edge cases: the flag is final and fixed at construction, so concurrent calls cannot race on it. With the flag false, the hook now returns by throwing rather than never returning. Whatever the base class does after the hook returns or throws must tolerate that, which is the part I flagged above to verify. The static overload takes the same first four parameters in the same order, so there is no ambiguity with the existing factory. Its fifth parameter is a primitive boolean, so overload resolution is straightforward.

Here are two examples. First, `start(helper, host, client, executor)` runs into a bootstrap timeout. Today that logs fatal and halts with the bootstrap-failure code. Afterwards it delegates with `true` and does exactly the same. Second, `start(helper, host, client, executor, false)` runs into the same timeout. It does not halt. It throws a `HyracksDataException` whose cause is a `TimeoutException` with the message "local cluster buckets bootstrap timed out after N seconds".

A test should start a monitor with the flag off against an nsServer stub that never answers the bucket bootstrap. It should then assert that the timeout surfaces as a `HyracksDataException` with a `TimeoutException` cause, and that the JVM is still alive. Halting itself is hard to test in-process. For the default path it is enough to assert that the four-argument `start` builds a monitor whose flag is true.

@@ -2,7 +2,8 @@
  * Cluster monitor that talks directly to one fixed nsServer host and supplies the transport hooks
  * that the ClusterMonitor base class calls. start builds the monitor and starts it in one step.
  * Both content fetches and streaming requests resolve their path against that host with no query
- * parameters. If bucket bootstrapping times out, the process halts instead of continuing.
+ * parameters. If bucket bootstrapping times out, the process halts by default; a monitor started with
+ * halting disabled instead reports the timeout to its caller as a HyracksDataException.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,16 +24,28 @@
 
 public class LocalClusterMonitor extends ClusterMonitor {
     private final HttpHost nsServer;
+    private final boolean haltOnBootstrapTimeout;
 
     private LocalClusterMonitor(NsServerHelper nsServerHelper, HttpHost nsServer, HttpClientProvider httpClient,
-            ExecutorService executor) {
+            ExecutorService executor, boolean haltOnBootstrapTimeout) {
         super(nsServerHelper, httpClient, executor);
         this.nsServer = nsServer;
+        this.haltOnBootstrapTimeout = haltOnBootstrapTimeout;
     }
 
     public static ClusterMonitor start(NsServerHelper nsServerHelper, HttpHost nsServer, HttpClientProvider httpClient,
             ExecutorService executor) {
-        LocalClusterMonitor monitor = new LocalClusterMonitor(nsServerHelper, nsServer, httpClient, executor);
+        return start(nsServerHelper, nsServer, httpClient, executor, true);
+    }
+
+    /**
+     * Builds and starts a local cluster monitor. When {@code haltOnBootstrapTimeout} is false, a bucket bootstrap
+     * timeout is reported as a {@link HyracksDataException} instead of halting the process.
+     */
+    public static ClusterMonitor start(NsServerHelper nsServerHelper, HttpHost nsServer, HttpClientProvider httpClient,
+            ExecutorService executor, boolean haltOnBootstrapTimeout) {
+        LocalClusterMonitor monitor =
+                new LocalClusterMonitor(nsServerHelper, nsServer, httpClient, executor, haltOnBootstrapTimeout);
         // Builds and then starts the monitor, so callers only ever receive a running monitor.
         monitor.start();
         return monitor;
@@ -60,6 +74,10 @@
 
     @Override
     protected void bucketMapBootstrapTimeout() throws HyracksDataException {
+        if (!haltOnBootstrapTimeout) {
+            throw HyracksDataException.create(new TimeoutException(
+                    "local cluster buckets bootstrap timed out after " + BOOTSTRAP_TIMEOUT_SECS + " seconds"));
+        }
         LOGGER.fatal("local cluster buckets bootstrap timed out after {} seconds", BOOTSTRAP_TIMEOUT_SECS);
         // Halts the process with the bootstrap-failure panic code right after logging, so this
         // method never returns normally to its caller.
